During the monthly settlement window, which ends at 4 o'clock on the 2nd, tapping modify on an electric price only says that prices cannot be changed. Landlords are not told when they can come back, so they have to guess or keep retrying. The message should also say how many hours and minutes remain until editing opens. When editing is blocked must stay exactly as it is.

The modify branch takes the current time, moves it to day 2 and hour 4, and blocks while that moment is later than a second reading of the clock. The rule itself works, but the only thing the user gets is a fixed toast, "处于结算时期无法修改水电价". The code has the end of the window in hand at that point and discards it, so someone blocked on the morning of the 1st learns nothing about waiting until the next day.

I can't simply subtract the two existing values. Because only the day and hour are replaced, the target keeps the current minutes and seconds. That is harmless for a yes/no answer but wrong as a distance: on day 2 at 03:59 the target is 04:59, which would announce a full hour when one minute is left. The end has to be pinned to 04:00:00.000. I also want the end and the current time derived from a single clock reading, so the difference is exact and the decision and the number shown can't disagree.

Pinning the minutes must not shift the rule. On day 1 at 10:30 the present target is day 2 04:30 and editing is blocked; with the exact end it is still blocked, and the toast reads 17小时30分钟. On day 2 at 03:59 both versions block, and the new text says 1分钟. On day 2 at 04:10 the present target equals the first reading, so the comparison is not greater than zero and editing goes ahead; with the exact end the difference is negative and editing goes ahead too. Exactly at 04:00 both let the user through.

A static phrase naming the 2nd at 4 o'clock would be shorter, but a remaining time answers the question directly and needs no date arithmetic from the reader. I round up to whole minutes so that the last thirty seconds say 1分钟 rather than zero; this also means a positive count always stands for "still blocked", so one number can carry both the decision and the text. Zero parts are left out: day 1 at 04:00 gives 24小时, with no trailing 0分钟. The longest wait, from the very start of day 1, is 28 hours, so hours are enough and a days unit isn't needed. The existing wording stays at the front of the message, written inline in Chinese as it is now.

The window still follows the device's clock and time zone, as today; whether the server enforces the same limit is a separate matter. A test should pin the boundary around 04:00 on day 2, the rounding in the final minute, a whole-hour wait and a wait under one hour. Since the time comes from Calendar.getInstance(), such a test would have to control the device clock. The detail request that follows for an allowed modify is untouched.

@@ -119,16 +119,9 @@
                 /**
                  * 当月2号4点之前处于结算期间，不允许修改
                  */
-                Calendar calendar = Calendar.getInstance();
-                // Only the day and the hour are replaced; minutes and seconds stay as now.
-                // Example: on day 1 at 10:30 the target is day 2 04:30, which is later than now,
-                // so editing is blocked. On day 2 at 03:59 the target is 04:59, so it is still
-                // blocked. On day 2 at 04:10 the target is 04:10 and the second getInstance runs a
-                // moment later, so editing is allowed, as on every later day.
-                calendar.set(Calendar.DAY_OF_MONTH, 2);
-                calendar.set(Calendar.HOUR_OF_DAY, 4);
-                if (calendar.compareTo(Calendar.getInstance()) > 0) {
-                    ToastUtil.show("处于结算时期无法修改水电价");
+                long remainMinutes = getSettlementRemainMinutes();
+                if (remainMinutes > 0) {
+                    ToastUtil.show("处于结算时期无法修改水电价，" + formatRemainTime(remainMinutes) + "后可修改");
                     return;
                 }
 
@@ -137,6 +130,29 @@
                 mPresenter.getPriceDetail(mDataList.get(i).getPriceid());
             }
         });
+    }
+
+    /**
+     * Minutes left until the settlement period ends (day 2, 04:00 of this month), rounded up so
+     * that the last partial minute still counts as 1. Returns 0 once editing is allowed.
+     */
+    private long getSettlementRemainMinutes() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.DAY_OF_MONTH, 2);
+        end.set(Calendar.HOUR_OF_DAY, 4);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long remainMillis = end.getTimeInMillis() - now.getTimeInMillis();
+        return remainMillis > 0 ? (remainMillis + 59999) / 60000 : 0;
+    }
+
+    private String formatRemainTime(long remainMinutes) {
+        long hours = remainMinutes / 60;
+        long minutes = remainMinutes % 60;
+        // A zero part is left out, e.g. "24小时" or "1分钟".
+        return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     @Override
